The login tests write a saved login into the preferences by hand, but never check that a login made on the screens is one the next start can use. If the app stopped keeping what the splash needs, users would have to log in every time and these tests would still pass.

Cover starting again after a password login, after a forgotten-password login, and after a new login takes the place of a refused saved one. Also check that a mistyped password can be corrected on the same screen and leaves no login behind. Every existing check must stay.

The tests deal with two halves of one story and never join them. One half is the start: `saveLogin` puts `loginphone` and `mctoken` into the "config" preferences and the splash is launched on top of them. The other half is the login itself: `logInWithPhoneAndPassword` types a phone and password, waits for `MainActivity`, and reads `loginid` and `loginphone` back. Nothing takes the preferences that a real login leaves and starts the app on them.

That gap matters because `saveLogin` is an assumption about what the app writes. Suppose the password login keeps `loginid` and `loginphone` but no longer stores `mctoken`. For the phone 13800000002 and password 123456, the present assertions compare the user id, compare the phone, and confirm that 123456 is not among the values. All three hold, yet the next launch probably ends on the login screen. The user sees a broken app while the test is green.

The direct remedy would be to assert that `mctoken` is non-empty after login. I prefer to start the app again. A non-empty string says nothing about whether the server accepts it, and a start that arrives at `MainActivity` proves the whole contract: the right keys, the right phone, a usable token. It also keeps the tests from depending on more preference names than they already do.

Starting again already has a pattern here. `startWithoutAcceptedLoginShowsLogin` assigns a new `Screens` and then calls `startFromLauncher`, twice. I give that pair a name, `restartFromLauncher`, and use it in the old test as well as the new ones. The comment on the `screens` field names that single test as the reason the field is not final, so it has to name the helper instead, or it would be wrong as soon as other tests restart.

In the old test the new `Screens` now comes after `saveLogin` and after `replyNext` rather than before them. Neither of those calls touches `screens`: one writes preferences and the other prepares the server's next answer. The start still follows both, so the refused token and the empty `ry_token` are in place when the splash runs, and both cases still expect `LoginActivity`.

Several tests now end in the same place, logged in as a known phone, so the three checks from the password test move into `assertStoredLogin`. It takes the phone and the password, compares `loginid` with `server.userIdByPhone(phone)`, compares `loginphone`, and checks that the password is not stored as a preference value. For 13800000002 and 123456 that is exactly what the password test asserts today, so nothing is loosened, and the other flows gain the same strictness.

Typing two fields and clicking `loginIV` would also be repeated in every new case, so `submitLogin` does that on a given `LoginPassActivity`. I leave the empty-phone step of the refusal test as it stands, because clearing only the phone field and clicking again is precisely the situation it describes.

The first new case logs in with 13800000002, restarts, and waits for `MainActivity` a second time. With the missing `mctoken` fault described above, the existing test passes and this one never gets to the main screen a second time. Checking the stored login after the restart also guards against a start that opens the main screen but wipes or changes the account values on the way.

The second case is about leftovers. The preferences hold 13800000001 with "not-a-token", the splash leads to `LoginActivity`, and the user logs in there as 13800000002. If the app kept the old token or the old phone beside the new id, the next start could be refused or could open the wrong account. The restart has to reach `MainActivity`, and the stored id and phone have to be those of 13800000002. This case needs to move to the password screen from a `LoginActivity` that came from the splash, so I split that click out of `openLoginPass` into `switchToPassword`, which takes the activity it is given.

The refusal test today stops once the toasts have appeared and the password screen is still on top. It does not say whether that screen is still usable. A new case sends 000000, waits for the `login_fail` toast, then sends 123456 on the same `LoginPassActivity` and expects `MainActivity` with the right stored login. A progress state never cleared after a failure, and blocking the next attempt, would show up here.

The opposite case matters too: a refused password must not count as a login. After 000000 and the toast, the app is started again and has to show `LoginActivity`, and `loginid` has to read as the empty default. I do not assert anything about `loginphone` there, because remembering the typed phone for convenience would be a reasonable thing for the app to do and the test should not forbid it.

The forgotten-password flow also ends on `MainActivity`, but the present test then goes straight to `SealAction` and asks the server about the passwords. For 13900000031 it proves that 222222 logs in and 111111 does not, while saying nothing about what the phone kept. I add the stored-login check with 222222 as the password that must not be stored, followed by a restart that must reach `MainActivity`.

The order in that test is deliberate. The restart comes before the two `login2` calls, since a further login from elsewhere might replace the token the app has just saved, and then the restart would fail for a reason that has nothing to do with the app. With the restart first, the only token in question is the one the reset flow stored, and the two password checks after it keep their meaning.

One thing still has to be checked when this runs: a second start inside one test happens in the same process, so an IM connection from the first start is probably still open, and the splash has to cope with that. That resembles a user closing the screens and opening the app again without the process dying, so I consider it a fair condition. I also expect the reset flow to store `loginphone` just as the password login does; if it does not, the new assertion will point at an actual difference between the two ways in.

@@ -5,7 +5,8 @@
  * tests then wait through `Screens` for `MainActivity` or `LoginActivity`, and check the values
  * the app stored there (loginid, loginnickname, loginphone). Other tests drive `LoginPassActivity`
  * and `ForgetPasswordActivity` through their views. They use server hooks such as `replyNext` and
- * `lastSmsCode` to shape answers and read the sent SMS code.
+ * `lastSmsCode` to shape answers and read the sent SMS code. `restartFromLauncher` starts the app
+ * again on the preferences it left, to check that a login made on the screens is kept.
  */
 package com.valnotor.machat;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Not final: `startWithoutAcceptedLoginShowsLogin` swaps in a new `Screens` before each
-     * relaunch.
+     * Not final: `restartFromLauncher` swaps in a new `Screens` before it launches the app
+     * again.
      */
     private Screens screens = new Screens();
     private Application app;
@@ -58,6 +59,20 @@
         screens.launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Starts the app once more within a test: new screens, but the same saved preferences. */
+    private void restartFromLauncher() {
+        screens = new Screens();
+        startFromLauncher();
+    }
+
+    private void assertStoredLogin(String phone, String password) {
+        SharedPreferences sp = app.getSharedPreferences("config", 0);
+        assertEquals(server.userIdByPhone(phone), sp.getString("loginid", ""));
+        assertEquals(phone, sp.getString("loginphone", ""));
+        // The password must not be stored as any preference value.
+        assertFalse(sp.getAll().containsValue(password));
+    }
+
     private void saveLogin(String phone, String mcToken) {
         app.getSharedPreferences("config", 0).edit().putString("loginphone", phone).putString("mctoken", mcToken).apply();
     }
@@ -82,23 +97,25 @@
         // With nothing saved, the splash leads to the login screen.
         startFromLauncher();
         screens.until(LoginActivity.class);
-        screens = new Screens();
         // A token the server does not accept must also lead to the login screen.
         saveLogin("13800000001", "not-a-token");
-        startFromLauncher();
+        restartFromLauncher();
         screens.until(LoginActivity.class);
         // accepted, but with no IM token to connect with
-        screens = new Screens();
         // `replyNext` makes the next user/login call answer code 0 with an empty `ry_token`.
         server.replyNext("user/login", "{\"code\":0,\"data\":{\"userInfo\":{\"ry_token\":\"\"}}}");
-        startFromLauncher();
+        restartFromLauncher();
         screens.until(LoginActivity.class);
     }
 
     private LoginPassActivity openLoginPass() throws Exception {
         // Opens the login screen directly rather than through the splash, then switches to
         // phone-and-password login.
-        screens.launch(LoginActivity.class, new Intent()).findViewById(R.id.login_pass_btn).performClick();
+        return switchToPassword(screens.launch(LoginActivity.class, new Intent()));
+    }
+
+    private LoginPassActivity switchToPassword(android.app.Activity login) throws Exception {
+        login.findViewById(R.id.login_pass_btn).performClick();
         return screens.until(LoginPassActivity.class);
     }
 
@@ -106,26 +123,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submitLogin(LoginPassActivity loginPass, String phone, String password) {
+        type(loginPass, R.id.phoneET, phone);
+        type(loginPass, R.id.passwordET, password);
+        loginPass.findViewById(R.id.loginIV).performClick();
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         LoginPassActivity loginPass = openLoginPass();
-        type(loginPass, R.id.phoneET, "13800000002");
-        type(loginPass, R.id.passwordET, "123456");
-        loginPass.findViewById(R.id.loginIV).performClick();
-        screens.until(MainActivity.class);
-        SharedPreferences sp = app.getSharedPreferences("config", 0);
-        assertEquals(server.userIdByPhone("13800000002"), sp.getString("loginid", ""));
-        assertEquals("13800000002", sp.getString("loginphone", ""));
-        // The password must not be stored as any preference value.
-        assertFalse(sp.getAll().containsValue("123456"));
+        submitLogin(loginPass, "13800000002", "123456");
+        screens.until(MainActivity.class);
+        assertStoredLogin("13800000002", "123456");
+    }
+
+    @Test
+    public void passwordLoginIsKeptForTheNextStart() throws Exception {
+        submitLogin(openLoginPass(), "13800000002", "123456");
+        screens.until(MainActivity.class);
+        // What the login itself saved must be enough for the splash, without `saveLogin`.
+        restartFromLauncher();
+        screens.until(MainActivity.class);
+        assertStoredLogin("13800000002", "123456");
+    }
+
+    @Test
+    public void passwordLoginReplacesRefusedSavedLogin() throws Exception {
+        saveLogin("13800000001", "not-a-token");
+        startFromLauncher();
+        LoginPassActivity loginPass = switchToPassword(screens.until(LoginActivity.class));
+        submitLogin(loginPass, "13800000002", "123456");
+        screens.until(MainActivity.class);
+        // The next start must use the new login, not the refused one of the other phone.
+        restartFromLauncher();
+        screens.until(MainActivity.class);
+        assertStoredLogin("13800000002", "123456");
     }
 
     @Test
     public void wrongPasswordAndEmptyPhoneAreRefused() throws Exception {
         LoginPassActivity loginPass = openLoginPass();
-        type(loginPass, R.id.phoneET, "13800000002");
-        type(loginPass, R.id.passwordET, "000000");
-        loginPass.findViewById(R.id.loginIV).performClick();
+        submitLogin(loginPass, "13800000002", "000000");
         // A wrong password for an existing phone only shows the failure toast.
         screens.untilToast(app.getString(R.string.login_fail));
         type(loginPass, R.id.phoneET, "");
@@ -136,6 +174,26 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        LoginPassActivity loginPass = openLoginPass();
+        submitLogin(loginPass, "13800000002", "000000");
+        screens.untilToast(app.getString(R.string.login_fail));
+        // The same screen must still take the right password after a refusal.
+        submitLogin(loginPass, "13800000002", "123456");
+        screens.until(MainActivity.class);
+        assertStoredLogin("13800000002", "123456");
+    }
+
+    @Test
+    public void refusedPasswordLeavesNoLogin() throws Exception {
+        submitLogin(openLoginPass(), "13800000002", "000000");
+        screens.untilToast(app.getString(R.string.login_fail));
+        restartFromLauncher();
+        screens.until(LoginActivity.class);
+        assertEquals("", app.getSharedPreferences("config", 0).getString("loginid", ""));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         // A fresh user whose old password 111111 must stop working once the new one is set.
         server.addUser("13900000031", "111111", "Eve", "");
@@ -148,6 +206,10 @@
         type(forget, R.id.forget_password, "222222");
         forget.findViewById(R.id.forget_confirm).performClick();
         screens.until(MainActivity.class);
+        assertStoredLogin("13900000031", "222222");
+        // Restarts before the logins below, which could replace the token the app has saved.
+        restartFromLauncher();
+        screens.until(MainActivity.class);
         SealAction action = new SealAction(app);
         // Afterwards the new password logs in (code 0) and the old one is refused.
         assertEquals(0, action.login2("1", "13900000031", "222222", "", "").getCode());
